Choosing a player for live playback and actually swapping it are the same step today. The only way to learn which player the current stream needs is to call the selector, and that may stop the running player. The live branch also repeats the same keep-or-replace pattern once per player kind, and its special cases are easy to lose among the copies. I want the selector to say which kind of player is mounted and which kind the current playback would get, with no side effects. What gets mounted, kept or stopped must not change.

Right now selectPlayer is one long if/else chain. Each leaf does the same three things: when notChange is set and the holder is already of the leaf's class, it returns null; otherwise it stops the old holder and assigns a new instance. There are eight such leaves for live playback, covering vitrina, cast, IJK and Exo under HLS, IJK and Exo under UDP, and PlayerVideo in both. selectPlayerVod repeats a shorter version of the same pattern. Deciding "which class" and acting on "keep or replace" are tangled together, so the code can only answer the first question by doing the second.

That matters outside the selector. PlaybackManagerFragment calls createPlayer(reset) and then has to ask isVitrine() or getVideoHolder() afterwards to learn what happened. PlayerBase and the ads test reach the selector through getPlayerSelector(). None of them can ask in advance whether the stream they are about to play needs a different player, because the decision only exists inside a method that stops the old holder as it goes.

The plan is to split the work into two steps. The first step returns a value naming the kind of player: vitrine, cast, exo, ijk or video. I use lowercase constants in a nested enum, matching the style of PlaybackObjectType.live and the ok/age/ad start types already handled here. For live playback, resolveLiveKind runs the same checks in the same order: vitrina (stream, activity, resource flag, isVitrina), then CastPlayerState.getEnable(), then stream type 1 with the "player_type" preference and the fixed SDK 21 cutoff, then the UDP path with the max_ijk_sdk resource cutoff, then PlayerVideo. For VOD, resolveVodKind is simply ijk below API 21 and exo otherwise. The second step stays in selectPlayer and selectPlayerVod and decides keep or replace.

I considered collapsing the eight leaves into a lookup from stream state to class and reusing one generic swap. The existing branches do not allow it, because they are not quite uniform. The UDP IJK leaf calls stop() instead of videoHolder.stopVideo(), which removes the fragment and clears videoHolder before the new player is made. The UDP Exo leaf refuses to keep a mounted PlayerExo when the stream type is 3. A generic swap would lose both. So the keep rule becomes a small private method, keepsLivePlayer: it returns false for exo on stream type 3 and otherwise asks whether the holder already has the wanted kind. The stop choice is spelled out in selectPlayer: stop() when the kind is ijk and the stream type is not 1, stopVideo() otherwise.

Both of those derived conditions match the old branches exactly. The ijk kind only comes from the HLS branch, where the type is 1, or the UDP branch, where it is not. The exo kind only comes from those same two branches, and only UDP can have type 3. So "exo and type 3" and "ijk and type not 1" pick out exactly the old UDP leaves.

The null-activity case needs care. On the UDP path with "player_type" set and no current activity, the old code fell through both inner branches and returned videoHolder as it was. createPlayer then either stopped on null or mounted the same instance again. To keep that, resolveLiveKind returns null in exactly that case, and selectPlayer returns videoHolder unchanged when the kind is null. That is the only way resolveLiveKind yields null. The vitrina check already requires an activity, and every other path ends in a concrete kind.

selectPlayerVod keeps its oddities in the same order. First, a mounted PlayerExo without DRM is kept by returning null, whatever the SDK level, so even below API 21 an existing Exo survives. Second, below API 21 an existing PlayerIJK is returned itself rather than null, so create() mounts it again. Only after those two checks does it stop the old holder and build the new one through the shared factory.

The "holder already has this kind" test becomes a private holds(kind). For vitrine it defers to isVitrine(), just as the old vitrina leaf did, so the resource flag and the NoClassDefFoundError guard still apply. For the other kinds it performs the same instanceof checks the leaves used. newPlayer(kind) is the single place that constructs a player. Because PlayerVitrine is only instantiated when the kind is vitrine, and that kind only comes from a check that already read use_vitrina, the class is touched no more eagerly than today.

On the public side, two read-only methods are added. getPlayerKind() reports what is mounted, or null when nothing is. It checks vitrine first through isVitrine(), then cast, ijk, video and exo, each by instanceof, and gives null for anything else. getWantedPlayerKind() reports what createPlayer would mount for the current playback object. It returns null without a current activity, which is also when createPlayer does nothing. Otherwise it uses resolveLiveKind for live and resolveVodKind for every other type, mirroring the switch in createPlayer. Neither method stops, creates or replaces anything. The existing names createPlayer, selectPlayer, selectPlayerVod, isVitrine, getVideoHolder, stop, stopVideo and the static helpers keep their signatures, so current callers compile and behave as before.

Here is an HLS example under present and new code: stream type 1, "player_type" on, SDK 28, a PlayerExo mounted, notChange true. Today the HLS leaf finds instanceof PlayerExo and returns null, so the player stays. With the split, resolveLiveKind gives exo, keepsLivePlayer sees type 1 rather than 3, holds(exo) is true, and selectPlayer returns null. Same outcome.

A UDP example: stream type 3, "player_type" on, SDK at or above max_ijk_sdk, a PlayerExo mounted, notChange true. Today the Exo leaf skips the keep because the type is 3, calls stopVideo() and builds a new PlayerExo. With the split, the kind is exo, keepsLivePlayer returns false because of type 3, the kind is not ijk so stopVideo() runs, and newPlayer builds a PlayerExo. For the IJK side, take type 2, pref on, SDK below the cutoff, and a PlayerExo mounted. Both old and new code call stop(), clearing videoHolder, and then create a PlayerIJK.

The one observable difference is logging. The "createPlayer:…" lines now come from the decision step. A call to getWantedPlayerKind therefore writes the same HLS/UDP/SDK lines, and on the plain UDP video path the "createPlayer:Video" line is now written even when the existing PlayerVideo is kept. I accept that, since these are diagnostics and the text of each line stays the same.

The file header comment described the old single-step branching, so it needs rewording. The comments that sat on individual leaves move to the places that now carry their meaning: the stop() note goes into selectPlayer, the type 3 note into keepsLivePlayer, and the SDK cutoff notes into resolveLiveKind.

A test should pin down that getWantedPlayerKind leaves getVideoHolder() as the same instance and never calls stopVideo on it. It should cover the type 3 Exo rebuild under notChange, and the UDP IJK path clearing the holder through stop(). It should also check the VOD case below API 21 where a non-DRM PlayerExo is kept, and that an existing PlayerIJK in VOD comes back as the same instance rather than null.

@@ -1,10 +1,13 @@
 /*
  * Picks a player implementation for whatever is being played and mounts it as a fragment in the
- * videoHolder container. createPlayer branches on the playback object type: live objects go
- * through selectPlayer, which tries vitrina, then cast, then a choice by stream type, the
- * "player_type" preference and SDK level; every other type goes through selectPlayerVod. Either
- * selector returns null to mean "keep the running player"; otherwise it stops the old player and
- * returns a new one, which create swaps into the container. restartPlayback uses the position
+ * videoHolder container. The choice is made in two steps. First the kind of player is worked out
+ * from the playback object type: live objects try vitrina, then cast, then a choice by stream
+ * type, the "player_type" preference and SDK level; every other type gets exo, or ijk below API
+ * 21. That step has no side effects, so callers can ask which kind would be mounted without
+ * touching the running player. Then selectPlayer or selectPlayerVod decides whether the mounted
+ * player can be kept. Either selector returns null to mean "keep the running player"; otherwise it
+ * stops the old player and returns a new one, which create swaps into the container.
+ * restartPlayback uses the position
  * stored by setProgress to start playback again, and sends age-restricted starts through a
  * parental PIN check first.
  */
@@ -38,6 +41,18 @@
 public class PlayerSelector {
 
     private final static String TAG = "PlayerSelector";
+
+    /**
+     * The player implementations this selector can mount.
+     */
+    public enum PlayerKind {
+        vitrine,
+        cast,
+        exo,
+        ijk,
+        video
+    }
+
     private PlayerBase videoHolder;
     /**
      * Set only in create(), so it stays null until some selector has mounted a player; the static
@@ -72,6 +87,20 @@
 
     public PlayerBase getVideoHolder() {
         return this.videoHolder;
+    }
+
+    /**
+     * The kind of the mounted player, or null when nothing is mounted or the player is of none of
+     * the known kinds. Vitrine is reported under the same conditions as isVitrine.
+     */
+    public PlayerKind getPlayerKind() {
+        if ( videoHolder == null ) return null;
+        if ( isVitrine() ) return PlayerKind.vitrine;
+        if ( videoHolder instanceof PlayerCast ) return PlayerKind.cast;
+        if ( videoHolder instanceof PlayerIJK ) return PlayerKind.ijk;
+        if ( videoHolder instanceof PlayerVideo ) return PlayerKind.video;
+        if ( videoHolder instanceof PlayerExo ) return PlayerKind.exo;
+        return null;
     }
 
     /**
@@ -125,111 +154,133 @@
     }
 
     /**
-     * Checks run in this order, and the first match wins. With notChange set, it returns null when
-     * the holder already has the type that would be picked, so the caller keeps that player;
-     * otherwise any old player is stopped before it is replaced.
-     */
-    protected PlayerBase selectPlayer(boolean notChange){
-
-        Activity activity = WinTools.CurrentActivity();
-
+     * True when the mounted player already has the given kind; vitrine defers to isVitrine.
+     */
+    private boolean holds(PlayerKind kind) {
+        if ( videoHolder == null ) return false;
+        switch ( kind ) {
+            case vitrine:
+                return isVitrine();
+            case cast:
+                return videoHolder instanceof PlayerCast;
+            case ijk:
+                return videoHolder instanceof PlayerIJK;
+            case video:
+                return videoHolder instanceof PlayerVideo;
+            case exo:
+            default:
+                return videoHolder instanceof PlayerExo;
+        }
+    }
+
+    private static PlayerBase newPlayer(PlayerKind kind) {
+        switch ( kind ) {
+            case vitrine:
+                return new PlayerVitrine();
+            case cast:
+                return new PlayerCast();
+            case ijk:
+                return new PlayerIJK();
+            case video:
+                return new PlayerVideo();
+            case exo:
+            default:
+                return new PlayerExo();
+        }
+    }
+
+    /**
+     * Works out which kind of player live playback needs, without touching the mounted player.
+     * Checks run in this order, and the first match wins. Returns null only for a UDP stream with
+     * "player_type" set and no current activity, where no choice can be made.
+     */
+    protected PlayerKind resolveLiveKind(Activity activity) {
         // Vitrina needs all of these: a current stream, a current activity, the resource flag, and
         // a stream marked as vitrina.
         if ( Stream.current != null && activity != null && activity.getResources().getBoolean(R.bool.use_vitrina) &&
                 Stream.current.isVitrina() ) {
-            if ( notChange && isVitrine() ) {
-                return null;
-            } else {
-                if (videoHolder != null) videoHolder.stopVideo();
-                videoHolder = new PlayerVitrine();
-            }
-        } else
+            return PlayerKind.vitrine;
+        }
 
         if (CastPlayerState.getEnable()) {
-            if ( notChange && videoHolder != null && videoHolder instanceof PlayerCast ) {
-                return null;
-            } else {
-                if (videoHolder != null) videoHolder.stopVideo();
-                videoHolder = new PlayerCast();
-            }
-        } else
+            return PlayerKind.cast;
+        }
+
         if ( Stream.streamType().getId() == 1L ) {
             Log.i(TAG, "createPlayer:HLS");
 
             if ( GlobalVar.GlobalVars().getPrefBoolean("player_type") ) {
                 Log.i(TAG, "createPlayer:VideoEXO");
-
                 // Below API 21, PlayerIJK is used in place of PlayerExo.
-                if (Build.VERSION.SDK_INT < 21) {
-                    if ( notChange && videoHolder != null && videoHolder instanceof PlayerIJK ) {
-                        return null;
-                    } else {
-                        if (videoHolder != null) videoHolder.stopVideo();
-                        videoHolder = new PlayerIJK();
-                    }
-                } else {
-                    if ( notChange && videoHolder != null && videoHolder instanceof PlayerExo ) {
-                        return null;
-                    } else {
-                        if (videoHolder != null) videoHolder.stopVideo();
-                        videoHolder = new PlayerExo();
-                    }
-                }
+                return Build.VERSION.SDK_INT < 21 ? PlayerKind.ijk : PlayerKind.exo;
+            }
+            Log.i(TAG, "createPlayer:Video");
+            return PlayerKind.video;
+        }
+
+        Log.i(TAG, "createPlayer:UDP");
+
+        if (GlobalVar.GlobalVars().getPrefBoolean("player_type")) {
+            if ( activity == null ) {
+                return null;
+            }
+            Log.i(TAG, "createPlayer:SDK:" + activity.getResources().getInteger(R.integer.max_ijk_sdk));
+            // Here the IJK cutoff comes from the max_ijk_sdk resource, not the fixed 21 used for
+            // stream type 1.
+            if (Build.VERSION.SDK_INT < activity.getResources().getInteger(R.integer.max_ijk_sdk)) {
+                Log.i(TAG, "createPlayer:VideoIJK");
+                return PlayerKind.ijk;
+            }
+            Log.i(TAG, "createPlayer:VideoEXO");
+            return PlayerKind.exo;
+        }
+        Log.i(TAG, "createPlayer:Video");
+        return PlayerKind.video;
+    }
+
+    /**
+     * The mounted player is kept when it already has the wanted kind, except that stream type 3
+     * always gets a fresh PlayerExo, even when a PlayerExo is already mounted.
+     */
+    private boolean keepsLivePlayer(PlayerKind kind) {
+        if ( kind == PlayerKind.exo && Stream.streamType().getId() == 3L ) return false;
+        return holds(kind);
+    }
+
+    /**
+     * With notChange set, it returns null when the holder already has the kind that
+     * resolveLiveKind picks, so the caller keeps that player; otherwise any old player is stopped
+     * before it is replaced. When no kind can be picked, the existing videoHolder is returned
+     * unchanged, or null, which createPlayer treats as "no change".
+     */
+    protected PlayerBase selectPlayer(boolean notChange){
+        final PlayerKind kind = resolveLiveKind(WinTools.CurrentActivity());
+        if ( kind == null ) {
+            return videoHolder;
+        }
+
+        if ( notChange && keepsLivePlayer(kind) ) {
+            return null;
+        }
+
+        if ( videoHolder != null ) {
+            // A UDP stream moving to PlayerIJK calls stop(), not stopVideo(), so the old fragment
+            // is also removed and videoHolder is cleared before the new player is made.
+            if ( kind == PlayerKind.ijk && Stream.streamType().getId() != 1L ) {
+                stop();
             } else {
-                Log.i(TAG, "createPlayer:Video");
-
-                if ( notChange && videoHolder != null && videoHolder instanceof PlayerVideo ) {
-                    return null;
-                } else {
-                    if (videoHolder != null) videoHolder.stopVideo();
-                    videoHolder = new PlayerVideo();
-                }
-            }
-        } else {
-
-            Log.i(TAG, "createPlayer:UDP");
-
-            if (GlobalVar.GlobalVars().getPrefBoolean("player_type")) {
-                // With no current activity, neither inner branch runs, so the method returns the
-                // existing videoHolder unchanged, or null, which createPlayer treats as "no
-                // change".
-                if( activity != null ) {
-                    Log.i(TAG, "createPlayer:SDK:" + activity.getResources().getInteger(R.integer.max_ijk_sdk));
-                    // Here the IJK cutoff comes from the max_ijk_sdk resource, not the fixed 21
-                    // used for stream type 1.
-                    if (Build.VERSION.SDK_INT < activity.getResources().getInteger(R.integer.max_ijk_sdk)) {
-                        Log.i(TAG, "createPlayer:VideoIJK");
-
-                        if (notChange && videoHolder != null && videoHolder instanceof PlayerIJK) {
-                            return null;
-                        } else {
-                            // Calls stop(), not stopVideo(), so the old fragment is also removed
-                            // and videoHolder is cleared before the new player is made.
-                            if (videoHolder != null) stop();
-                            videoHolder = new PlayerIJK();
-                        }
-                    } else {
-                        Log.i(TAG, "createPlayer:VideoEXO");
-                        // Stream type 3 always gets a fresh PlayerExo, even when notChange is set
-                        // and a PlayerExo is already mounted.
-                        if (notChange && Stream.streamType().getId() != 3L && videoHolder != null && videoHolder instanceof PlayerExo) {
-                            return null;
-                        } else {
-                            if (videoHolder != null) videoHolder.stopVideo();
-                            videoHolder = new PlayerExo();
-                        }
-                    }
-                }
-            } else {
-                if (notChange && videoHolder != null && videoHolder instanceof PlayerVideo) {
-                    return null;
-                }
-                Log.i(TAG, "createPlayer:Video");
-                if (videoHolder != null) videoHolder.stopVideo();
-                videoHolder = new PlayerVideo();
-            }
-        }
+                videoHolder.stopVideo();
+            }
+        }
+        videoHolder = newPlayer(kind);
         return videoHolder;
+    }
+
+    /**
+     * Below API 21 every non-live object is played by PlayerIJK, otherwise by PlayerExo.
+     */
+    protected PlayerKind resolveVodKind() {
+        return Build.VERSION.SDK_INT < 21 ? PlayerKind.ijk : PlayerKind.exo;
     }
 
     /**
@@ -243,20 +294,16 @@
             return null;
         }
 
+        final PlayerKind kind = resolveVodKind();
+
         // Unlike other matches, an existing PlayerIJK is returned itself rather than null, so
         // createPlayer still calls create() and mounts the same instance again.
-        if ( Build.VERSION.SDK_INT < 21 ) {
-            if ( notChange && videoHolder != null && videoHolder instanceof PlayerIJK ) {
-                return videoHolder;
-            }
+        if ( notChange && kind == PlayerKind.ijk && holds(PlayerKind.ijk) ) {
+            return videoHolder;
         }
 
         if (videoHolder != null) videoHolder.stopVideo();
-        if (Build.VERSION.SDK_INT < 21) {
-            videoHolder = new PlayerIJK();
-        } else {
-            videoHolder = new PlayerExo();
-        }
+        videoHolder = newPlayer(kind);
         return videoHolder;
     }
 
@@ -289,6 +336,25 @@
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Log.i(TAG, "IllegalArgumentException | IllegalStateException", e);
             }
+        }
+    }
+
+    /**
+     * The kind of player createPlayer would mount for the current playback object, worked out
+     * without stopping or replacing the running player. Gives null without a current activity,
+     * where createPlayer does nothing either.
+     */
+    public PlayerKind getWantedPlayerKind() {
+        final Activity activity = WinTools.CurrentActivity();
+        if ( activity == null ) return null;
+        switch ( PlaybackObjectType.getPlaybackObjectType() ) {
+            case live:
+                return resolveLiveKind(activity);
+            case trailer:
+            case vod:
+            case pack_shot:
+            default:
+                return resolveVodKind();
         }
     }
 
